The select-mission action sheet always offers its request-flight button, even when the list of missions it is given is empty. The user then sees a header asking for a mission, no rows to pick from, and a button that ends the sheet as if a choice had been made. Requesting a flight makes no sense without a mission. When the sheet has no missions, it should offer no request-flight button. With one or more missions it must look and behave as it does now. The comments should say what an empty list means for the sheet.

The presenter takes a list of missions and shows one row per mission under the drone_select_mission header, with a request-flight button below. getActionButtons returns listOf(createRequestFlightAction()) without looking at missions at all. The button is therefore present whatever the list holds, including when it holds nothing.

That matters because the button only has a meaning in relation to a chosen mission. According to the file's opening comment, a tap ends the sheet through dismissWithSelection. With an empty list nothing can have been chosen, yet the user can still tap the button and close the sheet along the path meant for a completed selection. Whatever listens for that dismissal probably expects a mission, and at best it has to work out that there is none. An empty list is also perfectly legal input: nothing in the class comment rules it out, and the type allows it.

The place to handle this is getActionButtons, since that method decides which buttons exist. If missions is empty, it returns emptyList(); otherwise it returns the same single-button list as before. Two inputs show the difference. For an empty list, the present code returns a list of size 1 holding the request-flight button, and the new code returns a list of size 0. For a list of two missions, both versions return a list of size 1 with the button built by createRequestFlightAction, so ordinary use is unaffected.

I considered rejecting an empty list with require in the constructor. CardDronesLayout constructs this presenter, and a drone without any missions is a believable state rather than a programming error, so an exception there would turn an awkward sheet into a crash. I also considered keeping the button and making its tap do nothing. That leaves a control on screen that looks usable and silently ignores the user, which is hardly better than what happens today. Leaving the button out says plainly that there is nothing to request.

The check reads missions each time getActionButtons is called, and I do not take a copy of the list at construction. A copy would freeze the contents early, so a caller that constructs the presenter and fills its list before showing the sheet would end up with nothing. Reading the list at the time of the call avoids that. The one thing to confirm is that the base presenter does not ask for buttons from its own constructor, because missions would not be initialised yet at that point. Asking for them once the sheet is being shown is the far more likely arrangement.

getDefaultItems appends ActionSheetButtonDelegate to the base delegates, and I leave that unconditional. A registered delegate with no matching item should simply go unused, and making the registration depend on missions would add a second condition that has to stay in step with the first. Its comment currently explains the delegate only in terms of the request-flight button being rendered, so a reader could wonder why it is still there when no button exists. One more sentence settles that.

Two other comments need attention. The opening comment promises a request-flight button without any condition, which becomes false for an empty list, so it has to state the exception. The class comment describes only how missions relates to row order, and it is the natural place to tell callers that an empty list is accepted and what the sheet shows for it: the header, without rows and without the button. I do not add an explanatory message for that state, because it would need a new string resource and a decision about wording that goes beyond the misleading button.

A test should construct the presenter with an empty list and assert that getActionButtons is empty. A second case with a single mission should assert exactly one button, because one element is the smallest input that must keep it. It is also worth opening the sheet once with no missions, to check that the base sheet lays itself out properly without any buttons and can still be dismissed in the usual way.

@@ -1,9 +1,10 @@
 /*
  * Presents a single-selection action sheet listing the supplied missions under the
- * drone_select_mission header, with one request-flight button below. The selection base presenter
- * builds rows from items through DroneMissionAdapter and tracks the choice. This class only
- * supplies the missions, the mode, the header, the delegates and the button. Tapping the button
- * ends the sheet through dismissWithSelection.
+ * drone_select_mission header, with one request-flight button below. When there are no missions to
+ * list, the button is left out, because there is nothing to request a flight for. The selection
+ * base presenter builds rows from items through DroneMissionAdapter and tracks the choice. This
+ * class only supplies the missions, the mode, the header, the delegates and the button. Tapping
+ * the button ends the sheet through dismissWithSelection.
  */
 package com.lorvirio.alarmmobile.android.feature.drone.actionsheets.selectmission
 
@@ -27,6 +28,9 @@
 
 /**
  * missions is returned by items as given, so row order matches the list passed in.
+ *
+ * missions may be empty. The sheet then shows its header without any rows and without the
+ * request-flight button.
  */
 class DroneSelectMissionActionSheetPresenter(
     alarmApplication: AlarmAppContract,
@@ -48,7 +52,15 @@
             StringResources.accessibility_drone_select_mission_dialog
         )
 
+    /**
+     * The request-flight button acts on the chosen mission, so it is offered only when there is at
+     * least one mission to choose. With an empty list the sheet has no buttons.
+     */
     override fun getActionButtons(): List<ActionSheetButton> {
+        if (missions.isEmpty()) {
+            return emptyList()
+        }
+
         return listOf(createRequestFlightAction())
     }
 
@@ -70,7 +82,8 @@
 
     /**
      * Keeps the base delegates and appends the button delegate so the request-flight button can
-     * render.
+     * render. The delegate is registered even when missions is empty; it then has no button to
+     * render and goes unused.
      */
     override fun getDefaultItems(): List<AdapterDelegate<*, *>> {
         return super.getDefaultItems() + ActionSheetButtonDelegate()
